After a tap for exposure, the app has no way to learn how the attempt went. The capture callback sees whether AF locked in focus, locked without focus, or never settled in time, but it keeps none of this and tells nobody, so a focus indicator can only guess.

Code that starts a tap should be able to ask for the outcome: focused, not focused, or timed out. It should be told exactly once per tap, as soon as the outcome is known, even when the camera is marked ready and no reset follows. Taps that do not ask must behave as they do today.

The callback already does the hard part of judging a tap. It waits until AE is ready and AF is locked, and afLocked is true for two quite different states: CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. For the purpose of timing the reset that is right, because in both cases the lens has stopped hunting. But once convergedNanos is stamped, the difference between the two is gone. The third ending, where convergence never comes and focusTimeoutNs runs out, also leaves nothing that a caller could read as a result.

A caller could try to poll the public fields, but triggered only says that the reset has happened, not why, and convergedNanos does not say whether the picture is sharp. Polling would also need its own timer. The information exists at one precise moment, on one capture result, so a listener called from there is the natural fit. I pass it through the constructor, because the callback is made fresh for a tap and the listener belongs to that one tap.

CameraHandler creates the callback with only the camera and hands it straight to sendRequest. That constructor therefore has to stay, and it delegates with a null listener. With null the reporting block is skipped entirely, so the only extra work on that path is remembering one boolean at convergence. The metering reset keeps its code and its timing.

I want three outcomes and not a boolean. Locked without focus and timed out are different things to a user: in the first the camera tried and gave up, in the second AE or AF never reached the state that the callback waits for. An enum makes that plain. The focused flag has to be taken in the same branch that stamps convergedNanos, because afState belongs to a single result and a later one may differ. In that branch afLocked is true, so afState is not null and the comparison is safe.

Where to report matters more than it looks. The obvious spot is inside the convergence branch, but the reset comes later in the same method and sets camera.meteringArea to null. On a timeout, a listener might well react by starting another tap; if it were called before the reset, the area it had just set would be wiped and the plain preview sent over it. So I report at the very end. The timeout check also sits outside the reset logic, since the class comment says that the reset belongs only to a camera not marked ready, while the listener wants an answer either way.

Take a focusTimeoutNs of 3 s and results that start arriving at 10.0 s. If AE is ready and AF reaches CONTROL_AF_STATE_NOT_FOCUSED_LOCKED at 10.8 s, today convergedNanos becomes 10.8 s, exactly as it would for a sharp lock, and nobody is told. With the listener in place, the same result delivers NOT_FOCUSED at once, without waiting for focusDelayNs. If convergence never comes, the first result later than 13.0 s delivers TIMED_OUT, where today at most the metering is reset in silence.

The awkward case is a late lock. After TIMED_OUT, results may still reach this callback, and one of them may satisfy the convergence test. outcomeReported keeps that from producing a second, contradictory call, so the first answer stands. I set the flag before calling out, so that a listener which throws is not called again on the next result. If a single result both converges and lies past the limit, the convergence branch is tested first and wins, which is the more useful answer.

The listener runs on whatever thread delivers the capture results, probably a camera handler thread, so the interface comment has to warn anyone who touches views. A test should feed results for each of the three endings and check for a single call with the right value, including a lock that follows a timeout and a timeout with the camera marked ready. It should also check that an area set by the listener during TIMED_OUT survives that same result, and that the one-argument constructor still resets as before.

@@ -3,6 +3,7 @@
  * when AE has converged and AF is locked. While the camera is not marked ready, it clears the tap
  * metering area and resends the plain preview once. That happens either focusDelayNs after
  * convergence, or focusTimeoutNs after the reference time if convergence never comes.
+ * An optional listener is told once how the tap ended, whether or not the camera is marked ready.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -27,9 +28,26 @@
      * Makes the reset happen at most once per callback instance.
      */
     public boolean triggered;
+    /**
+     * Told how the tap ended, or null when the caller does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
+    /**
+     * Set at convergence: true if AF locked in focus, false if it locked without focus.
+     */
+    public boolean focused;
+    /**
+     * Makes the listener hear of one outcome only, even if convergence comes after the timeout.
+     */
+    public boolean outcomeReported;
 
     public FocusMeteringCallback(Camera2 camera) {
+        this(camera, null);
+    }
+
+    public FocusMeteringCallback(Camera2 camera, OutcomeListener outcomeListener) {
         this.camera = camera;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +64,7 @@
                 || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
         if (aeReady && afLocked && convergedNanos == -1) {
             convergedNanos = nowNanos;
+            focused = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
             // The reference time moves to the moment of convergence, so from then on the timeout
             // also counts from there.
             referenceNanos = nowNanos;
@@ -66,5 +85,29 @@
                 }
             }
         }
+
+        // This comes last, so that a listener which starts a new tap is not undone by the reset.
+        if (outcomeListener != null && !outcomeReported) {
+            if (convergedNanos != -1) {
+                outcomeReported = true;
+                outcomeListener.onOutcome(focused ? Outcome.FOCUSED : Outcome.NOT_FOCUSED);
+            } else if (nowNanos - referenceNanos > Camera2.focusTimeoutNs) {
+                outcomeReported = true;
+                outcomeListener.onOutcome(Outcome.TIMED_OUT);
+            }
+        }
+    }
+
+    public enum Outcome {
+        FOCUSED,
+        NOT_FOCUSED,
+        TIMED_OUT
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once per callback instance, on the thread that delivers capture results.
+         */
+        void onOutcome(Outcome outcome);
     }
 }
